The Measure serializer ignores Pixels and Resolution when they are given as attributes, as in <Width Pixels="10" Resolution="96"/>. The attributes are stepped over and the empty element returns at once, so the Measure silently keeps its old values. That compact form is natural to write by hand. Reading should accept both attributes and child elements, with the same case-insensitive names. A child element should win over an attribute. An attribute that is empty or namespaced should change nothing. Writing must keep producing child elements exactly as it does today.

Today readElement does two things with the current element. It first walks the attributes in skipChildren. Then, unless the element is empty, it reads child elements until the matching end tag. Child names are lowered and looked up in childNames. "pixels" maps to index 0 and calls setPixels. "resolution" maps to index 1 and calls setDpi. Anything else is skipped. An XmlException on one child skips only that child, and the value keeps what it had.

skipChildren already has the shape of an attribute reader. It loops over moveToNextAttribute and leaves out the xmlns prefix. It even lowers the local name and looks it up in the same childNames map, but the switch on that index is empty. So an attribute named Pixels is found, matched to index 0, and then thrown away. The loop ends with moveToElement, which puts the reader back on the element so that isEmptyElement and the child loop still work. The lookup is already there; only the action is missing.

The visible effect is easiest to show with an example. Take a Measure that holds pixels 1 and dpi 72 and read <Width Pixels="10" Resolution="96"/>. Today both attributes are matched and ignored. isEmptyElement is true, so readElement returns, and the Measure still holds 1 and 72 with no sign that the input was not used. With the new lines the attributes set pixels to 10 and dpi to 96, and the early return for an empty element still follows.

I will turn the stub into a real reader and rename it readAttributes, because "skip" would now say the opposite of what it does. It is private, so nothing outside the class depends on the old name. The walk stays the same: move to each attribute, look up the lowered local name, and finish with moveToElement. Each match now writes to the Measure. The value comes from the reader's getValue. That is probably the accessor for the text of the current attribute on this XmlReaderBase, as on the platform reader it mirrors, but it still has to be checked. I parse the value with floatFromString, just as the child path does. So "72,5" as an attribute gives 72.5, and a value that does not parse gives 0, the same as a child with that text.

I thought about another route: send attribute values through the child loop's switch by sharing one helper. The child path has to call readString only for known names and must call skip for the rest. The attribute path must never call skip or readString, because it sits on an attribute node. Folding both into one helper would mean passing in a flag or a callback, which is more awkward than two short switches. I do share the index values, though. Two named constants, PIXELS_INDEX and RESOLUTION_INDEX, replace the bare 0 and 1 in the child switch and are used in the attribute switch as well. Then the link to the order of the childNames array is written down in one place. The comment above the child switch said the same in words, so I update it to name the constants.

The prefix filter needs a closer look. The old test only excluded the prefix "xmlns". A namespaced attribute such as x:Pixels has local name "Pixels" and would have matched. With an empty switch that never mattered, but now it would set a value from an attribute that probably belongs to some other vocabulary. So I only accept attributes with no prefix, treating null or "" as no prefix. This covers what the old test did: xmlns:x has prefix "xmlns" and is passed over. A bare xmlns attribute has no prefix, but its local name "xmlns" is not in childNames, so it is passed over too.

Empty attribute values need a rule of their own. The class promises that a missing child leaves its field unchanged. An attribute written as Pixels="" or Pixels="  " is best read as "not given". Sending it to floatFromString would give 0, which would quietly wipe a real size. So after trimming, an empty value is passed over. A non-empty value is trimmed before parsing so that stray spaces do not turn into 0. I leave the child path alone here. <Pixels/> still reads as whatever floatFromString gives for empty text, as today, because that is an existing result that callers may rely on.

Precedence follows from the order of the work. Attributes are read first, then the child loop runs and can overwrite them. For <Size Pixels="12"><Pixels>14</Pixels></Size>, pixels ends at 14 under the new lines, as it does today. A document that uses only child elements gets exactly the values it gets today, because the attribute pass matches nothing. A document that mixes the two forms reads the attribute first and the child second. I say this in the header comment and next to the call, so nobody later reorders the two passes by mistake.

The XmlException handling around children stays as it is. Attribute values are already parsed by the reader when the start tag is read, so there is nothing to recover from per attribute. floatFromString turns bad text into 0 and does not throw, according to the existing comment. The attribute pass therefore needs no try/catch of its own.

Writing does not change. writeNamedElement still emits <name><Pixels>…</Pixels><Resolution>…</Resolution></name>. Saved documents and anything that reads them depend on that shape. I add a short comment there saying that attributes are accepted on read but never written, so the asymmetry looks intended. All callers keep their current behaviour for the documents they write: border width, font size, supplement space, margins, the offsets and the rest. Each of them simply gains the compact form on input.

A test should pin down several cases. An empty element with both attributes sets both fields. Attribute names match case-insensitively, so pixels="5" works. A child element overrides an attribute with the same name. A prefixed attribute like x:Pixels="9" leaves pixels unchanged. Pixels="" and Pixels=" " leave the field unchanged, while Pixels=" 7 " gives 7. An element with only child elements reads exactly as before. A round trip through writeNamedElement still produces child elements. One more test should check that the reader is back on the element after the attribute pass: a non-empty element with attributes must still have its children read and must stop at its own end tag.

@@ -2,6 +2,10 @@
  * Reads and writes a Measure as two float children, Pixels and Resolution. AustralianPost, Margins
  * and Supplement serializers all nest it for their size values. Reading updates the given Measure
  * in place, and a missing child leaves its field unchanged.
+ *
+ * Reading also accepts Pixels and Resolution as unprefixed attributes of the element itself, as in
+ * <Width Pixels="10" Resolution="96"/>. Attributes are applied first and child elements second, so
+ * a child wins over an attribute of the same name. Writing always produces child elements.
  */
 package com.aspose.omr.barcodexml;
 
@@ -26,7 +30,9 @@
 	{
 		Measure dimensions = m_dimensions;
 		String elementName = reader.getName();
-		skipChildren(reader, dimensions);
+		// Attributes are read before any child, so a child element of the same name overrides
+		// them. An empty element has nothing more to give once its attributes are applied.
+		readAttributes(reader, dimensions);
 		if (reader.isEmptyElement())
 			return;
 		while (reader.read())
@@ -38,17 +44,17 @@
 				if (reader.getNodeType() == XmlNodeType.ELEMENT)
 					try
 					{
-						// Index 0, "pixels", sets pixels, and index 1, "resolution", sets dpi. The
-						// XML name Resolution is paired with getDpi and setDpi.
+						// PIXELS_INDEX, "pixels", sets pixels, and RESOLUTION_INDEX, "resolution",
+						// sets dpi. The XML name Resolution is paired with getDpi and setDpi.
 						switch (childNames.indexOf(StringHelper.toLower(reader.getName())))
 						{
-						case 0:
+						case PIXELS_INDEX:
 							// The text is read with readString. floatFromString turns "72,5" into
 							// 72.5 and text that doesn't parse into 0.
 							dimensions.setPixels(floatFromString(reader.readString()));
 							break;
 
-						case 1:
+						case RESOLUTION_INDEX:
 							dimensions.setDpi(floatFromString(reader.readString()));
 							break;
 
@@ -83,30 +89,61 @@
 		Measure dimensions = m_dimensions;
 		writer.writeStartElement(name);
 		// Floats are written with SingleUtils.format and read back through floatFromString.
+		// Attributes are accepted when reading, but values are always written as child
+		// elements so saved documents keep the same shape.
 		writer.writeElementString("Pixels", floatToString(dimensions.getPixels()));
 		writer.writeElementString("Resolution", floatToString(dimensions.getDpi()));
 		writer.writeEndElement();
 	}
 
-	// Steps over the element's attributes without reading any of them.
-	private void skipChildren(XmlReaderBase reader, Measure dimensions)
+	// Reads Pixels and Resolution given as attributes of the element itself. Names match
+	// case-insensitively, as for the child elements. Attributes with a namespace prefix are
+	// passed over, and one whose value is empty or only whitespace leaves its field unchanged.
+	// The reader is moved back to the element afterwards.
+	private void readAttributes(XmlReaderBase reader, Measure dimensions)
 	{
-		do
+		while (reader.moveToNextAttribute())
 		{
-			if (!reader.moveToNextAttribute())
+			if (!isUnprefixed(reader.getPrefix()))
+				continue;
+			int index = childNames.indexOf(StringHelper.toLower(reader.getLocalName()));
+			if (index != PIXELS_INDEX && index != RESOLUTION_INDEX)
+				continue;
+			String text = reader.getValue();
+			if (text == null)
+				continue;
+			text = text.trim();
+			if (text.length() == 0)
+				continue;
+			switch (index)
+			{
+			case PIXELS_INDEX:
+				dimensions.setPixels(floatFromString(text));
 				break;
-			if (!"xmlns".equals(reader.getPrefix()))
-			{
-				switch (childNames.indexOf(StringHelper.toLower(reader.getLocalName())))
-				{
-				}
+
+			case RESOLUTION_INDEX:
+				dimensions.setDpi(floatFromString(text));
+				break;
+
+			default:
+				break;
 			}
-		} while (true);
+		}
 		reader.moveToElement();
+	}
+
+	// An attribute belongs to this element's own vocabulary only when it has no prefix;
+	// this also passes over xmlns declarations.
+	private static boolean isUnprefixed(String prefix)
+	{
+		return prefix == null || prefix.length() == 0;
 	}
 
 	private final Measure m_dimensions;
 	private static final StringSwitchMap childNames;
+	// Positions in childNames, shared by the attribute and child element readers.
+	private static final int PIXELS_INDEX = 0;
+	private static final int RESOLUTION_INDEX = 1;
 
 	static 
 	{
